drawText handles '\n' inconsistently. measureText already treats '\n' as a line break and reports the width of the widest line. drawText uses that width to anchor, but then draws every character on one row. A '\n' inside a message has zero advance, so the lines run together and the anchoring no longer matches what is drawn.

drawText and drawTextAt should draw each line under the previous one, using the font's line spacing, the same way wrapped text is laid out. Each line should be aligned horizontally on its own width. Vertical centring and bottom anchoring should apply to the whole block. measureText should also report how many lines the text has and how tall the block is, so callers can size boxes for multi-line text. Single-line text must draw exactly as it does today.

At the moment measureText walks the string one character at a time. When the character at the current position is '\n' it resets the running width, and lastTextWidth ends up holding the largest running width seen. So it already thinks in lines: lastTextWidth is the widest line, not the whole string. drawText then calls drawTextLine over the entire range 0 to s.length(). It shifts x by all or half of lastTextWidth and y by all or half of glyphHeight, and steps through with scan. For '\n', scan sets glyph to -1 and advance to 0. The second line therefore continues on the same row, right after the last glyph of the first line. The text overlaps nothing, but it forms one long row. For RIGHT or HCENTER it is also placed by the width of one line, not by the row actually drawn.

Here is a concrete case. Take glyphHeight 10, lineSpacing 2, and glyphs 6 wide with a gap of 1, so each advance is 7. Draw "AB\nC" with HCENTER | TOP at (100, 50). measureText gives 14: the line "AB" is 14 and "C" is 7. x becomes 93, and A, B and C land at x 93, 100 and 107, all at y 50. With VCENTER the row moves up by only 5, as if the text were one glyph high. What I want is "AB" at x 93 and y 50, and "C" centred on its own width at x 97 (100 minus 7 >> 1) and y 62. With VCENTER the block is 2 * 12 - 2 = 22 high, so the rows start at 39 and 51.

drawWrappedLines already shows the house convention for a block of lines. The row step is glyphHeight + lineSpacing, and the block height is lines times step minus one lineSpacing. VCENTER and BOTTOM move the whole block. The vertical bits are then cleared so that each line only applies its horizontal anchor to its own width. I follow that convention instead of inventing a second one, so text split at '\n' and text from wrapText line up the same way.

One obvious shortcut is to build a line table with wrapText(s, Integer.MAX_VALUE) and hand it to drawWrappedLines. That table only breaks at '\n', but it does not fit here. wrapText leaves trailing spaces out of a line's width, while drawText today anchors on the full width including them. "abc " drawn with RIGHT would move by a space width. wrapText also drops a final line whose width is 0 and allocates a short array per call. Single-line draws must come out pixel for pixel as before, so I split at '\n' directly and measure every line with the same sum of advances that measureText has always used.

Splitting has to agree with scan about control codes. Code 1 hides the next character and code 2 draws it as a raw glyph index. In both cases scan uses that character up, and the old measureText checked for '\n' only at positions the loop actually visits. "\u0001\n" therefore never reset the width. A new private helper, lineEnd, finds the end of the line starting at i. It returns the index of the next '\n' or the string length, and steps over the character after a 1 or a 2 just as scan does. A '\n' hidden that way stays inside the line. This also guarantees that no line range ends at a '\n' directly after a control code, so scan never reads past a line's end into the next line.

A second helper, lineWidth, sums the advances from start to end - 1 using scan. measureText becomes a loop over lines. For each line it computes the width, keeps the largest in lastTextWidth and counts the line. The positions visited and the advances summed are the same as before, so lastTextWidth is unchanged for every string, with or without '\n'. That matters because name entry probably places its cursor from lastTextWidth, and choice rows are probably measured with measureText alone.

measureText now also sets two new statics, lastTextLines and lastTextHeight. The height uses the same formula as drawWrappedLines' block. For a string with no '\n' the count is 1 and the height is exactly glyphHeight, so a caller that switches from glyphHeight to lastTextHeight sees no difference on single lines. The empty string counts as one line of width 0, matching the old width of 0. A trailing '\n' starts a final empty line. This follows from treating '\n' as "start a new line", and it only matters for vertical centring and bottom anchoring. I document it on the fields rather than special-casing it.

drawText becomes a loop over the same lines. It first calls measureText, then subtracts the block offset for VCENTER or BOTTOM from y. For each line it calls drawTextLine with that line's own width and moves y down by one step. lastTextWidth is left at the widest line, because lineWidth goes through scan and never touches the statics. For one line, the block offset is glyphHeight >> 1 or glyphHeight, which is exactly what drawTextLine used to subtract, and the line width equals lastTextWidth. So x and y for every glyph are the same as now. drawTextAt forwards to drawText, so it picks up multi-line support unchanged.

The vertical adjustment inside drawTextLine becomes dead once both of its callers place whole blocks. drawWrappedLines already masks off VCENTER and BOTTOM before calling it, and drawText will place the block itself. I drop that line instead of keeping two places that could disagree. drawTextLine keeps only the horizontal shift. With that gone, drawWrappedLines no longer needs to clear the vertical bits from anchor before calling it, so that masking step goes too.

The repeated "half for the centre bit, all for the far bit" expression becomes a small static helper, anchorOffset, that takes the two bit masks. drawTextLine uses it with HCENTER and RIGHT, and drawText and drawWrappedLines use it with VCENTER and BOTTOM. I leave paint alone. It anchors sprite frames, not text, and touching it would not serve this change.

Several comments need updating. The class comment gains a sentence saying drawText lays out '\n' lines lineSpacing apart. The lineSpacing description now covers lines split at '\n' as well as wrapped lines. The lastTextWidth comment names the widest line. measureText and drawText get descriptions of the new behaviour. The typewriter fields are untouched: wrapped drawing still relies on callers passing cut text, and drawTextLine keeps its i < s.length() guard.

Each line is measured twice per draw, once in measureText and once before drawTextLine. Strings are short and fonts draw a handful of lines per frame. Caching widths would need another buffer, and it is not worth the extra state.

A test should pin down several things. Single-line strings with every combination of HCENTER, RIGHT, VCENTER and BOTTOM must draw their glyphs at the same coordinates as before. "AB\nC" must put each line on its own row with per-line centring, as in the numbers above. "A\u0001\nB" must stay one line, since the hidden '\n' does not split it. "" and "X\n" must give line counts of 1 and 2. lastTextWidth after drawText must still equal the widest line.

@@ -14,6 +14,7 @@
  * u8  gap                                  extra pixels after each glyph (fonts)
  * </pre>
  * A font glyph is a frame: frame 0 is the space, and its height is the line height.
+ * drawText starts a new line at each '\n', one glyph height plus lineSpacing under the last.
  */
 final class SpriteSheet {
    /**
@@ -29,9 +30,16 @@
    static int scrollBottom;
    static int scrollOffsetX;
    /**
-    * Pixel width found by the last measureText.
+    * Pixel width of the widest line found by the last measureText.
     */
    static int lastTextWidth;
+   /**
+    * Line count and block height found by the last measureText: lines of glyphHeight with
+    * lineSpacing between them. Text without '\n' is one line as high as a glyph; a trailing '\n'
+    * starts an empty last line.
+    */
+   static int lastTextLines;
+   static int lastTextHeight;
    /**
     * Set before loadSheet on the main font. Transparency already comes with the PNGs, so there
     * is nothing left to replace.
@@ -46,7 +54,7 @@
    int tileCount;
    /**
     * Font metrics set by the loader: the advance of ' ', the glyph height and the extra pixels
-    * between wrapped lines.
+    * between lines, both wrapped ones and those split at '\n'.
     */
    int spaceWidth;
    int glyphHeight;
@@ -208,28 +216,67 @@
    }
 
    /**
-    * Sets lastTextWidth to the width of the widest line of s.
+    * Sets lastTextWidth to the width of the widest line of s, a '\n' starting a new line, and
+    * lastTextLines and lastTextHeight to the line count and the height of the block they make.
     */
    final void measureText(String s) {
+      lastTextWidth = 0;
+      lastTextLines = 0;
+      for(int start = 0; start <= s.length(); start++) {
+         int end = lineEnd(s, start);
+         int w = this.lineWidth(s, start, end);
+         if(w > lastTextWidth) {
+            lastTextWidth = w;
+         }
+         lastTextLines++;
+         start = end;
+      }
+      lastTextHeight = lastTextLines * (this.glyphHeight + this.lineSpacing) - this.lineSpacing;
+   }
+
+   /**
+    * Returns the index of the '\n' that ends the line starting at i, or the length of s. A '\n'
+    * after code 1 or 2 does not end the line: scan uses it up as the hidden or raw character.
+    */
+   private static int lineEnd(String s, int i) {
+      for(; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if(c == '\n') {
+            return i;
+         }
+         if(c == 1 || c == 2) {
+            i++;
+         }
+      }
+      return s.length();
+   }
+
+   /**
+    * Sum of the advances of the characters from start to end - 1.
+    */
+   private int lineWidth(String s, int start, int end) {
       int w = 0;
-      lastTextWidth = 0;
-      for(int i = 0; i < s.length(); i++) {
-         if(s.charAt(i) == '\n') {
-            w = 0;
-         }
+      for(int i = start; i < end; i++) {
          i = this.scan(s, i);
-         if((w += this.advance) > lastTextWidth) {
-            lastTextWidth = w;
-         }
-      }
-   }
-
-   /**
-    * One line of text, anchored on its width and the glyph height.
+         w += this.advance;
+      }
+      return w;
+   }
+
+   /**
+    * Text split into lines at '\n' and drawn one under the other, lineSpacing apart. Each line is
+    * placed by anchor on its own width; VCENTER and BOTTOM place the whole block, so a single line
+    * is anchored on its width and the glyph height. lastTextWidth is left at the widest line.
     */
    final void drawText(Graphics g, String s, int x, int y, int anchor) {
       this.measureText(s);
-      this.drawTextLine(g, s, 0, s.length(), x, y, lastTextWidth, anchor);
+      y -= anchorOffset(lastTextHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+      int step = this.glyphHeight + this.lineSpacing;
+      for(int start = 0; start <= s.length(); start++, y += step) {
+         int end = lineEnd(s, start);
+         this.drawTextLine(g, s, start, end, x, y, this.lineWidth(s, start, end), anchor);
+         start = end;
+      }
    }
 
    /**
@@ -239,9 +286,20 @@
       this.drawText(GameCanvas.graphics, s, x, y, anchor);
    }
 
+   /**
+    * How far an anchor moves a box of the given size: half of it for the centre bit, all of it
+    * for the far edge bit, nothing otherwise.
+    */
+   private static int anchorOffset(int size, int anchor, int centre, int far) {
+      return (anchor & centre) != 0?size >> 1:((anchor & far) != 0?size:0);
+   }
+
+   /**
+    * Draws the characters from start to end - 1 on one row with its top at y, moved left by all
+    * or half of w for RIGHT or HCENTER. The callers place whole blocks vertically.
+    */
    private void drawTextLine(Graphics g, String s, int start, int end, int x, int y, int w, int anchor) {
-      x -= (anchor & Graphics.HCENTER) != 0?w >> 1:((anchor & Graphics.RIGHT) != 0?w:0);
-      y -= (anchor & Graphics.VCENTER) != 0?this.glyphHeight >> 1:((anchor & Graphics.BOTTOM) != 0?this.glyphHeight:0);
+      x -= anchorOffset(w, anchor, Graphics.HCENTER, Graphics.RIGHT);
       for(int i = start; i < end && i < s.length(); i++) {
          i = this.scan(s, i);
          if(this.glyph > 0) {
@@ -310,8 +368,7 @@
       int last = lines[0] < firstLine + maxLines?lines[0]:firstLine + maxLines;
       int step = this.glyphHeight + this.lineSpacing;
       int block = (last - firstLine) * step - this.lineSpacing;
-      y -= (anchor & Graphics.VCENTER) != 0?block >> 1:((anchor & Graphics.BOTTOM) != 0?block:0);
-      anchor &= ~(Graphics.VCENTER | Graphics.BOTTOM);
+      y -= anchorOffset(block, anchor, Graphics.VCENTER, Graphics.BOTTOM);
       for(int i = firstLine; i < last; i++, y += step) {
          this.drawTextLine(g, s, i == 0?0:lines[i * 2 - 1], lines[i * 2 + 1], x, y, lines[i * 2 + 2], anchor);
       }
